The class presenter picks how to parse a response by reading a single shared path string at the moment the response arrives. Both fetches overwrite that string from their own background threads. If a screen asks for the food list and the course list close together, the last path written decides how both responses are parsed, and one listener callback gets the wrong shape of result. The header comment documents this as a rule callers must follow. Each fetch should always be parsed as what it asked for, whatever order the two requests run or finish in.

Today each fetch method starts a thread, writes its path into the requestType field, builds the parameter map and calls HttpClient.getData with the one shared HttpHandler field. That handler's onSuccess switches on requestType. The food/list branch wraps the body in a JSONObject, and the course/list branch casts it to String and parses it into a FoodCourseListModel. The path is written inside the background thread, not at the call site, so the value the callback sees depends on thread timing.

The cause is the idiom itself: a mutable string tag that stands in for "which request is this". The tag is one field, so only one request can be described at a time. The tag is plain, not volatile, and is written on one thread and read on whatever thread delivers the callback, so even a single request has no ordering guarantee beyond what HttpClient happens to give. The header comment says outright that one fetch should finish before the next starts. That is a rule the class pushes onto its callers instead of enforcing.

Take an example with the present lines. A caller invokes getFoodList("1") and then getCourseList("1") straight away. Both threads run. The first writes "food/list" and the second writes "course/list", so requestType ends as "course/list". When the food response arrives, the switch takes the course branch. The food body goes through ParseJsonUtils.getBean as a FoodCourseListModel, and the food listener path expects a JSONObject. Depending on the body, the listener gets a mis-shaped model or, after an exception, a generic HttpErrorModel. With the new lines the food response reaches a handler that only knows the food branch, so it becomes a JSONObject. The course response becomes a FoodCourseListModel no matter which finished first.

The clearer idiom is to let the callback object carry the knowledge. I give each path its own HttpClient.HttpHandler, foodListHandler and courseListHandler. Each has exactly the parsing of its former switch branch, including the HttpErrorModel pass-through and the catch that turns any exception into HttpErrorModel.createError(). Each onFailure still forwards the error model to mListener, as the shared handler did. With that, requestType has no job left, so I drop the field and its comment. The switch goes away with it.

I considered two lighter fixes. Making requestType volatile would fix visibility but not the overwrite, because two requests would still share one tag. Setting the tag before starting the thread narrows the window but does not close it. I also considered passing the path into a single handler per call, but a fresh anonymous handler per call would break closeHttp, which needs to reach the handlers in use. Two fixed handler fields keep cancellation simple and keep the parsing of each path in one obvious place.

The two fetch methods are line-for-line copies apart from the path. Now that the path no longer has to be stashed in a field, I fold the thread body into one private fetch method that takes the path, weeks and the handler. getFoodList and getCourseList keep their public signatures and just delegate. The request parameters stay exactly as they are. schoolId and classId are still read from CacheUtils and turned to text by string concatenation, weeks is forwarded unchanged, and the same path string and the same true flag go to HttpClient.getData. The server sees the same calls. I keep the anonymous Runnable style the file already uses rather than switching to lambdas, to match the surrounding code.

closeHttp used to call onCancel on the one shared handler. It now calls onCancel on both handlers, so a close still covers every request this presenter can have in flight. I do not know what onCancel does inside HttpClient, but calling it once per handler is the same call used the same way. It probably marks that handler as cancelled, in which case the result after close matches today for both paths. The javadoc on closeHttp mentioned that requestType is not reset, and that is no longer true of anything, so I rewrite it.

Field initialisation order needs a thought. The handlers are instance fields declared after the methods, but they are initialised before the constructor body runs, and fetch only reads them when a request starts. Neither can be null by then. The old comment said a success arriving before any fetch reaches no listener. That case cannot arise now, because a handler is only handed to HttpClient by its own fetch. I remove that comment together with the field.

Callers keep what they get. A screen calling getFoodList still receives a JSONObject or an HttpErrorModel. A test calling getCourseList with a lambda listener still receives a FoodCourseListModel or an HttpErrorModel. The header comment gets rewritten to describe per-path handlers and to drop the one-at-a-time rule, since that rule is what this removes.

A test should pin down the overlap. Start a food fetch and a course fetch back to back with a listener that records every result. Then assert that exactly one JSONObject and one FoodCourseListModel arrive, whatever their order. A second case should cover a failure on one path while the other succeeds, checking that the failure still arrives as the HttpErrorModel passed to onFailure.

@@ -1,11 +1,9 @@
 /*
  * Fetches a class's weekly food list and course list on background threads and hands each outcome
- * to one ILoadPVListener. Both fetch methods start a new thread, write their path into
- * requestType, read schoolId and classId from CacheUtils and pass the parameters to
- * HttpClient.getData together with the shared HttpHandler field. When a response arrives, the
- * handler chooses how to parse it by reading requestType at that moment. One fetch should
- * therefore finish before the next starts; otherwise the last-written path decides parsing for
- * both responses.
+ * to one ILoadPVListener. Both fetch methods start a new thread, read schoolId and classId from
+ * CacheUtils and pass the parameters to HttpClient.getData together with the handler that belongs
+ * to their path. Each handler only knows how to parse its own response, so a food fetch and a
+ * course fetch may overlap without one deciding how the other's response is parsed.
  */
 package com.pelvobex.presenter;
 
@@ -23,104 +21,100 @@
 
 public class FoodClassPresenter {
     ILoadPVListener mListener;
-    /**
-     * Path of the most recent request. It starts empty, which matches no switch case, so a success
-     * that arrives before any fetch reaches no listener.
-     */
-    String requestType = "";
 
     public FoodClassPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Delegates cancellation to the shared handler. requestType is not reset, so it keeps the path
-     * of the last fetch.
+     * Delegates cancellation to the handler of each path, so every request of this presenter is
+     * covered.
      */
     public void closeHttp(){
-        HttpHandler.onCancel();
+        foodListHandler.onCancel();
+        courseListHandler.onCancel();
     }
 
     /**
      * weeks is forwarded unchanged as a request parameter; nothing here validates or converts it.
      */
     public void getFoodList(final String weeks){
+        fetch("food/list", weeks, foodListHandler);
+    }
+
+    public void getCourseList(final String weeks){
+        fetch("course/list", weeks, courseListHandler);
+    }
+
+    /**
+     * Sends one request for path on a new thread; the response goes to handler, which parses it
+     * for that path only.
+     */
+    private void fetch(final String path, final String weeks, final HttpClient.HttpHandler handler){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set before the request is sent, so that onSuccess can match the response to the
-                // food/list branch.
-                requestType = "food/list";
                 Map<String,String> paramMap = new HashMap<String,String>();
                 // String concatenation turns the cached value into text, and a null reference
                 // would be sent as the four letters null.
                 paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
                 paramMap.put("classId", CacheUtils.getInstance().loadCache(StaticDataUtils.classId)+"");
                 paramMap.put("weeks", weeks);
-                HttpClient.getData("food/list", paramMap, true, HttpHandler);
-            }
-        }).start();
-    }
-
-    public void getCourseList(final String weeks){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestType = "course/list";
-                Map<String,String> paramMap = new HashMap<String,String>();
-                paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                paramMap.put("classId", CacheUtils.getInstance().loadCache(StaticDataUtils.classId)+"");
-                paramMap.put("weeks", weeks);
-                HttpClient.getData("course/list", paramMap, true, HttpHandler);
+                HttpClient.getData(path, paramMap, true, handler);
             }
         }).start();
     }
 
     /**
-     * Single callback object reused by every request of this presenter; its onSuccess switches on
-     * requestType.
+     * Callback for every food/list request of this presenter.
      */
-    HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
+    HttpClient.HttpHandler foodListHandler = new HttpClient.HttpHandler() {
         @Override
         public void onFailure(HttpErrorModel errorModel) {
             mListener.onLoadComplete(errorModel);
         }
         @Override
         public void onSuccess(Object result) {
-            switch (requestType){
-                case "food/list":
-                    try {
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            // The food/list body is passed on as a raw JSONObject, unlike
-                            // course/list. A body that is not a JSON object throws, and the catch
-                            // below reports it.
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            mListener.onLoadComplete(jsonObject);
-                        }
-                    }catch (Exception e){
-                        // Any failure in this branch is turned into a generic HttpErrorModel, so
-                        // the listener still gets a result instead of nothing.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case "course/list":
-                    try {
-                        if (result instanceof HttpErrorModel){
-                            mListener.onLoadComplete(result);
-                        }else {
-                            // The (String) cast expects the body as text. Any other type throws
-                            // ClassCastException, which the catch turns into a generic error.
-                            FoodCourseListModel model = ParseJsonUtils.getBean((String) result, FoodCourseListModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+            try {
+                if (result instanceof HttpErrorModel){
+                    mListener.onLoadComplete(result);
+                }else {
+                    // The food/list body is passed on as a raw JSONObject, unlike course/list.
+                    // A body that is not a JSON object throws, and the catch below reports it.
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    mListener.onLoadComplete(jsonObject);
+                }
+            }catch (Exception e){
+                // Any failure here is turned into a generic HttpErrorModel, so the listener
+                // still gets a result instead of nothing.
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
+            }
+        }
+    };
+
+    /**
+     * Callback for every course/list request of this presenter.
+     */
+    HttpClient.HttpHandler courseListHandler = new HttpClient.HttpHandler() {
+        @Override
+        public void onFailure(HttpErrorModel errorModel) {
+            mListener.onLoadComplete(errorModel);
+        }
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                if (result instanceof HttpErrorModel){
+                    mListener.onLoadComplete(result);
+                }else {
+                    // The (String) cast expects the body as text. Any other type throws
+                    // ClassCastException, which the catch turns into a generic error.
+                    FoodCourseListModel model = ParseJsonUtils.getBean((String) result, FoodCourseListModel.class);
+                    mListener.onLoadComplete(model);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
             }
         }
     };
